When the base RecyclerView throws an IllegalArgumentException while deciding whether to intercept a touch, the zoomable list only prints a bare stack trace to standard error. Nothing records which touch was involved or what the zoom and pan state was. Touch failures during pinch or pan gestures should leave a tagged log entry with enough of that context to work out what happened.

Today onInterceptTouchEvent wraps super.onInterceptTouchEvent(ev) in a try block. On an IllegalArgumentException it calls ex.printStackTrace() and returns false. The stack trace does reach the device log, but under a generic standard-error tag and with no information about the event. This view exists to handle multi-touch: pinch scaling through scaleDetector and panning through activePointerId, lastTouchX and lastTouchY. An exception here probably comes from the base class asking for a pointer index that is no longer valid during such a gesture. The facts that matter are which action arrived, how many pointers it carried, which ids they had, and what this view believed its own state to be. None of that is recorded, so a failed intercept cannot be told apart from any other stray trace.

I will log through android.util.Log with a class tag and pass the exception as the throwable argument, so the full stack trace is kept. The message will carry MotionEvent.actionToString(ev.getAction()), which names the action together with its pointer index for pointer-down and pointer-up events. It will also carry ev.getPointerCount(), the list of pointer ids, activePointerId, scaleFactor and the current translateX/translateY. Log.w fits because the exception is swallowed on purpose and the view keeps working. An error level would overstate it. I considered logging on every touch in onTouchEvent or every onScale call, but that would flood the log on each drag and pinch step. Only the failure path needs the extra context, so the diagnostics stay inside the catch block.

Behaviour must not change. The catch still returns false, the same exception type is caught, and nothing is rethrown, so touch handling and the PdfViewer activity that constructs the view with new ZoomableRecyclerView(this) get exactly what they get today. Building the pointer id list calls getPointerId for indices 0 to getPointerCount() - 1, which is always in range, so the diagnostic code cannot throw a second exception of its own. The comment above the try says the exception is "logged". That stays true, but I will make it say where and with what context. A test should feed an event that makes the base class throw. It should check that the method returns false and that a warning with the ZoomableRecyclerView tag records the action, pointer count and ids.

Take a two-finger event that causes the throw while the list sits at scaleFactor 2.0 and the pan is at translateX = -300, translateY = -150, with pointers 0 and 1 down and activePointerId 0. Today the only output is the exception trace on standard error. With the change, one warning line reads roughly "onInterceptTouchEvent failed: action=ACTION_POINTER_UP(1), pointerCount=2, pointerIds=[0,1], activePointerId=0, scaleFactor=2.0, translate=(-300.0, -150.0)", followed by the same trace. In an unzoomed single-touch case the line would show scaleFactor=1.0 and translate=(0.0, 0.0).

The work needs one new import, android.util.Log, placed before the android.view imports, plus a private static TAG constant at the top of the class. Neither touches a public name that other code relies on.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -17,6 +18,8 @@
 
 public final class ZoomableRecyclerView extends RecyclerView
 {
+	private static final String TAG = "ZoomableRecyclerView";
+
 	public final class PinchScaleListener extends
 			ScaleGestureDetector.SimpleOnScaleGestureListener
 	{
@@ -105,12 +108,27 @@
 	{
 		try
 		{
-			// An IllegalArgumentException from the base class is logged and treated as not
+			// An IllegalArgumentException from the base class is logged as a warning, together
+			// with the event's pointers and the current zoom and pan state, and treated as not
 			// intercepting.
 			return super.onInterceptTouchEvent(ev);
 		} catch (final IllegalArgumentException ex)
 		{
-			ex.printStackTrace();
+			final StringBuilder pointerIds = new StringBuilder();
+			for (int i = 0; i < ev.getPointerCount(); i++)
+			{
+				if (i > 0)
+					pointerIds.append(',');
+				pointerIds.append(ev.getPointerId(i));
+			}
+
+			Log.w(TAG, "onInterceptTouchEvent failed: action="
+					+ MotionEvent.actionToString(ev.getAction())
+					+ ", pointerCount=" + ev.getPointerCount()
+					+ ", pointerIds=[" + pointerIds + "]"
+					+ ", activePointerId=" + activePointerId
+					+ ", scaleFactor=" + scaleFactor
+					+ ", translate=(" + translateX + ", " + translateY + ")", ex);
 
 			return false;
 		}
